The contest card's countdown reaches its cutoffs, but the pages never change. At 21:00 the card still has no page for tomorrow unless it happens to be rebound or refreshed. At midnight the old "today" page stays selected and keeps yesterday's numbers until something else reloads the card.

The card should roll over when the countdown ends:
- At 21:00, tomorrow's page should appear after today, keeping at most 10 pages.
- At midnight, the new day's page should be selected and fresh results fetched from the server.

The countdown text should always land on the page that is currently last.

Today, `startCountdown` works out whether the local hour is below 21. It aims a `CountDownTimer` at 21:00 in that case, and at midnight otherwise. Its `onFinish` only calls `startCountdown` again, so at each cutoff the timer re-arms for the next one and nothing else happens.

The page list is only built in two places. One is `bindCard`, which adds a placeholder for today when there are no results. The other is the success path of `refreshPk`. Both call `appendTomorrowResult`, and that method adds a zero-step page for tomorrow only when `Calendar.getInstance()` says the hour is 21 or later. So a card bound at 20:10 ends with today's page. It keeps ending there after 21:00, even though the timer has just switched to counting down to midnight.

Take three pages, dated two days ago, yesterday and today, bound at 20:59. At 21:00 the present code still shows three pages and three dots. The countdown text, now counting to midnight, goes into today's page.

Midnight is worse. The dates do not move. `selectToday` is not run again, so the highlighted page is the one dated yesterday. Its step counts are never fetched in their final form, and nothing shows the new day.

I want the cutoff itself to drive the change. I will add one method that `onFinish` calls just before it re-arms the timer. The method takes the flag saying which cutoff the finished timer was aiming at. I capture that flag as a final local when the timer is created, rather than reading the `beforeCutoff` field inside `onFinish`. The field is rewritten by every `startCountdown` call, including the ones `refreshPk` makes after a reply. The local always describes the timer that actually fired.

For the 21:00 case I considered simply calling `refreshPk`. Once the hour is 21, its success path already appends tomorrow through `appendTomorrowResult`. But then the page would appear only if the network answered. A failure would show the error toast at 21:00 every evening while the user is just looking at the card.

The data needed for tomorrow's placeholder is already local, so I build it locally. I take the last page, check that its date string equals today's, and pass it to `appendTomorrowResult`. That way the outcome and the active flag come from today's entry, exactly as the other two paths do it.

If the last page is not today, I leave the list alone. That covers the case where tomorrow is already there, as well as lists whose shape I cannot interpret. I also compare the size before and after the append. `CountDownTimer` runs on elapsed time, while `appendTomorrowResult` checks the wall clock. If the wall clock still reads 20:59 when the timer finishes, nothing is appended. The re-armed timer then aims at 21:00 again with a tiny remaining time, so the next finish retries without any extra logic.

The pager can hold only 10 pages. The adapter pools exactly 10 views and looks them up by position, and the constructor builds 10 dots. So after appending I drop pages from the front until at most 10 remain, the same cap `refreshPk` applies.

With ten pages at 21:00, the oldest is dropped. Today moves from index 9 to index 8, and tomorrow takes index 9. `selectToday` scans from the end and picks index 8. `highlightDot` gets an index inside the 10 dots.

After either cutoff I run the same sequence the rest of the file uses: `adapter.notifyDataSetChanged`, `updateDots`, `selectToday`, and then `highlightDot` for the pager's current item. `getItemPosition` returns `POSITION_NONE`, so the pages are re-bound. If `bindPkResult` labels pages by their date relative to the clock, the labels probably refresh too.

At midnight I do not touch the list locally. The former tomorrow page now carries today's date, so `selectToday` moves the selection onto it. Then I call `refreshPk`, because yesterday's final numbers and today's first numbers have to come from the server.

The results are non-empty at that point, so `refreshPk` takes the plain `execute` path, not the loading dialog. A failure there shows the same toast as any other failed refresh, and I accept that once a day. When the reply arrives, its success path cancels and restarts the countdown. That does not collide with the restart in `onFinish`, because `startCountdown` cancels any running timer first.

If midnight fires a moment early, the same retry happens as at 21:00. The page selection does not move, the refresh still runs, and the re-armed timer finishes again right after midnight. That costs a second request, which is harmless.

This makes a second weakness matter more: where the countdown text goes. `updateCountdown` writes into `lastContentView`, a view remembered by `instantiateItem` whenever it instantiates the position that is currently last. Nothing clears or corrects it when the page count changes. It stays pointed at the old last view until the pager instantiates the new last position, and whether that happens depends on the offscreen window around the current item.

After the 21:00 roll-over, the new last page could be some distance from the page being viewed. Until the pager instantiated it, the countdown would keep writing into today's page.

The view pool is indexed by position, so the view for the last page is simply `adapter.views.get(adapter.getCount() - 1)`. I will drop the remembered field and its assignment in `instantiateItem`, and look the view up on every tick instead. That view's tag is `null` until the pager has instantiated it once, so I skip the write in that case. The next tick, one second later, writes the text once the holder exists. This is the same "do nothing yet" behaviour the null check on the old field gave.

I also guard the bounds: a count of 0, or a count above the pool size, writes nothing. The count only exceeds the pool if a caller bound more than 10 results, and then the adapter would fail anyway.

The class comment currently says only that the timer restarts itself at each cutoff, so I will rewrite it to describe the roll-over. The public surface stays the same: the constructor, `bindCard`, `setCardClickListener` and the four listeners keep their signatures and meaning.

A test should pin down these cases:
- A card ending with today gains exactly one page dated tomorrow at 21:00, and gains nothing if tomorrow is already there.
- Ten pages stay ten, with the oldest dropped and today selected at index 8.
- An early finish at 20:59 appends nothing.
- The midnight finish selects the page dated the new day and issues one pk request.
- The countdown text lands in the pooled view at the last index, even when that page is not next to the current one.

@@ -4,8 +4,10 @@
  * results, adds a placeholder for today from both step counts, then selects today's page.
  * refreshPk then posts both union ids to the server and, if the reply still matches the bound
  * friend, replaces the results (oldest first, at most 10). From hour 21 on, a page for tomorrow is
- * appended after today. The countdown timer restarts itself at each cutoff and writes its text
- * into the last page's view.
+ * appended after today. When the countdown reaches 21:00 a page for tomorrow is appended locally
+ * (keeping at most 10); when it reaches midnight the new day's page is selected and the results
+ * are requested again. The timer then restarts itself and writes its text into the pooled view of
+ * the last page.
  */
 package me.garsavio.Pedometer.Competition.Cards;
 
@@ -68,11 +70,6 @@
 	private boolean beforeCutoff = false;
 	private View.OnClickListener cardClickListener;
 	private CountDownTimer countDownTimer;
-	/**
-	 * The view most recently instantiated at the last pager index; updateCountdown writes into it
-	 * and does nothing while it is null.
-	 */
-	private View lastContentView;
 	/**
 	 * Set by the constructor; bindCard uses its step count as "mySteps" in the placeholder result.
 	 */
@@ -308,10 +305,6 @@
 			holder.bindPkResult(card, position);
 	        container.addView(view);
 			
-	        // The last page holds the countdown text, so its view is remembered for
-	        // updateCountdown.
-	        if (position == getCount() - 1)
-	        	lastContentView = view;
 	        
 	        return view;
 		}
@@ -470,6 +463,47 @@
 		dotsLayout.getChildAt(index).setBackgroundResource(R.drawable.circle_red);
 	}
 	
+	/**
+	 * Called when a countdown reaches its cutoff. At 21:00 (wasBeforeCutoff true) a page dated
+	 * tomorrow is appended after today's page, dropping the oldest pages so that at most 10 remain;
+	 * nothing is added when the last page is not dated today or the clock still reads before 21:00.
+	 * At midnight the pages are re-bound, the page dated the new day is selected and the results
+	 * are requested again.
+	 */
+	final void rollOverAtCutoff(boolean wasBeforeCutoff) {
+		ArrayList<PKResult> results = card.getResults();
+		if (results == null || results.size() == 0) {
+			return;
+		}
+		if (wasBeforeCutoff) {
+			String today = CalendarUtils.toDateString(Calendar.getInstance());
+			PKResult last = results.get(results.size() - 1);
+			if (!today.equals(last.date)) {
+				// Tomorrow's page is already there, or today is not the last page.
+				return;
+			}
+			int sizeBefore = results.size();
+			appendTomorrowResult(results, last);
+			if (results.size() == sizeBefore) {
+				// The wall clock is still before 21:00; the re-armed countdown is short and
+				// tries again when it finishes.
+				return;
+			}
+			// Only 10 pages and dots exist, as in refreshPk.
+			while (results.size() > 10) results.remove(0);
+		}
+		
+		adapter.notifyDataSetChanged();
+		updateDots();
+		selectToday();
+		highlightDot(viewPager.getCurrentItem());
+		
+		if (!wasBeforeCutoff) {
+			// A new day has started: yesterday's final counts and today's come from the server.
+			refreshPk();
+		}
+	}
+	
 	final void cancelCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -498,12 +532,16 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// The cutoff this timer runs to; beforeCutoff itself is overwritten by later calls.
+		final boolean targetsCutoff = beforeCutoff;
 		countDownTimer = new CountDownTimer(countdownTime, 1000) {
 			public void onTick(long millisUntilFinished) {
 				updateCountdown(millisUntilFinished / 1000);
 			}
 			public void onFinish() {
-				// At the target time the timer re-arms itself, choosing the next cutoff.
+				// At the target time the pages roll over and the timer re-arms itself, choosing
+				// the next cutoff.
+				rollOverAtCutoff(targetsCutoff);
 				startCountdown();
 			}
 		};
@@ -520,8 +558,15 @@
 		
 		String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		
-		if (lastContentView != null) {
-			CardViewHolder holder = (CardViewHolder) lastContentView.getTag();
+		int lastPosition = adapter.getCount() - 1;
+		if (lastPosition < 0 || lastPosition >= adapter.views.size()) {
+			return;
+		}
+		// The pool is indexed by position, so the last page's view is found directly, even when
+		// the pager has not instantiated it since the results changed. Its holder is null until
+		// the first instantiation; the next tick writes the text then.
+		CardViewHolder holder = (CardViewHolder) adapter.views.get(lastPosition).getTag();
+		if (holder != null) {
 			holder.setContentText(text);
 		}
 	}
